The check that reads the labels of a row of entries copes badly with an entry that has no label. If an entry has neither a title nor a content description, the test dies with a bare NullPointerException that says nothing about which entry is at fault. If the title or description is blank, the blank is collected as though it were a real label. An unlabelled entry should fail as an ordinary assertion that gives its position and the labels read before it. Properly labelled rows must read as they do now. Cover the missing and blank cases with a test.

The helper texts walks the children of a ViewGroup and collects one string per child. It looks up tvFlowEntryTitle inside the child, takes that view's text if it is there, and otherwise calls toString on the child's content description. Its own comment admits the gap: a child with neither throws a NullPointerException. That is a poor way for a test to report the fault, because an entry without a label is exactly the sort of thing a check of labels ought to catch and describe.

The cause is that getContentDescription returns null when nobody has set a description, and the result is dereferenced on the spot. The exception points at a line in the helper, but not at the child, and the labels already gathered are lost with it. There is a quieter variant as well. A title with empty text, or a description of only spaces, gets through and lands in the list as a blank string. A comparison with a full expected list would still fail on it, but the printed list makes a blank easy to overlook, and a caller that only asked whether some label is contained would not notice it at all.

Take a row whose first child is described as More and whose second has no description. Today the loop adds More, reaches index 1 and throws the NullPointerException. With the check in place the same row fails with the message "entry 1 has no label, after [More]". Take next a row described by a single space and then by Search. Today it returns two strings, the first being just the space. Afterwards it fails at once with "entry 0 has no label, after []", since nothing has been read before it.

I considered putting a marker into the returned list for an unlabelled child, so that the comparison prints the whole row. That reads nicely with assertEquals, but it makes the helper more lenient than it is now: a caller that only looks for one label would pass over a row that currently blows up. Failing inside the helper keeps every such row a failure, and assertTrue with a message is already the way this class reports a detail, as the check on the template names does.

One choice needs care. When a title exists but is blank, I could fall back to the child's content description. I do not want that, because today such a child reads as blank and so does not match an expected word. Falling back would let it pass on the strength of a description while the user sees an entry with no word. So the title keeps its precedence, and a blank title counts as no label even if a description is present. For labels with real text the returned string stays untrimmed, so every fully labelled row gives the same list in the same order.

The cases can be built directly as a LinearLayout holding plain views, with the application as context, so no login or screen is needed for them. A plain View without an id finds no title and exercises the description path. A TextView carrying the id tvFlowEntryTitle finds itself and exercises the title path. The test should pin down four things: a row mixing both kinds still yields its labels in order, a missing description is rejected, a blank description is rejected, and an empty title is rejected despite a description.

For the rejections I compare the whole message, since the position and the earlier labels are the point of the exercise. Only AssertionError is caught, so a NullPointerException coming back would escape and fail the test. I use a small try and catch instead of JUnit's assertThrows, because I have not checked that the JUnit version in the build offers it.

A second test method makes the comment on the server field untrue, as it speaks of the single test, so it has to be reworded along with the helper's own comment. The server will then be up while the helper's test runs, which does no harm as that test never uses it. Both tests probably get a fresh application from Robolectric, but it is still worth checking that the login flow does not mind running second in the class.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
 public class MainScreenTest {
 
     /**
-     * Started and stopped around the single test by the class-level methods below.
+     * Started and stopped once around all tests by the class-level methods below. The test of the
+     * texts helper does not use it.
      */
     private static StubServer server;
 
@@ -62,7 +64,8 @@
 
     /**
      * For each child, takes the text of its tvFlowEntryTitle or, if it has none, its content
-     * description. A child with neither would throw a NullPointerException. For example, a row
+     * description. A child whose label is missing or blank fails the test with its position and
+     * the labels before it; a blank title is not replaced by the description. For example, a row
      * whose two children are titled More and Search yields [More, Search].
      */
     static List<String> texts(ViewGroup group) {
@@ -70,7 +73,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             TextView title = child.findViewById(R.id.tvFlowEntryTitle);
-            texts.add(null != title ? title.getText().toString() : child.getContentDescription().toString());
+            CharSequence label = null != title ? title.getText() : child.getContentDescription();
+            boolean labelled = null != label && !label.toString().trim().isEmpty();
+            assertTrue("entry " + i + " has no label, after " + texts, labelled);
+            texts.add(label.toString());
         }
         return texts;
     }
@@ -148,4 +154,43 @@
         // instead.
         assertTrue(names.toString(), names.containsAll(List.of("Project group", "Meeting group")));
     }
+
+    @Test
+    public void textsRejectsAnEntryWithoutALabel() {
+        // a title and a description both count as labels
+        assertEquals(List.of("More", "Search"), texts(row("Search", "More")));
+
+        assertRejected("entry 1 has no label, after [More]", row(null, "More", null));
+        assertRejected("entry 0 has no label, after []", row(null, " ", "Search"));
+        // the last entry has a description too, which must not hide its empty title
+        assertRejected("entry 1 has no label, after [More]", row("", "More"));
+    }
+
+    /** One entry per description, then, unless title is null, an entry with that title and a description. */
+    private static ViewGroup row(String title, String... descriptions) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String description : descriptions) {
+            View entry = new View(RuntimeEnvironment.getApplication());
+            entry.setContentDescription(description);
+            row.addView(entry);
+        }
+        if (null != title) {
+            TextView entry = new TextView(RuntimeEnvironment.getApplication());
+            entry.setId(R.id.tvFlowEntryTitle);
+            entry.setText(title);
+            entry.setContentDescription("Described");
+            row.addView(entry);
+        }
+        return row;
+    }
+
+    private static void assertRejected(String message, ViewGroup row) {
+        AssertionError failure = null;
+        try {
+            texts(row);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals(message, null != failure ? failure.getMessage() : null);
+    }
 }
